The recipe card takes its tint from one pixel in the bottom-left corner of the cover bitmap. A stray light or dark corner therefore colours the whole card, and on tall or wide covers that pixel may be cropped out of view. A reused card also keeps the previous recipe's colours while the next cover loads, when it fails, or when there is none. The tint should be an opaque colour that represents the bottom edge of the cover as displayed. Otherwise card and gradient should both show the existing neutral grey, without flashing when the same cover is bound again.

The present tint comes from a single read: `bitmap.getPixel(1, bitmap.getHeight() - 1)`. That one value becomes the colour of `bottomBgDrawable` and the lower end of the gradient in `overlayDrawable`. The card is meant to look like a continuation of the cover, so the colour ought to match what the eye sees along the seam. One pixel next to the corner is a poor stand-in for that edge.

There are two separate reasons why it can be wrong. The first is noise: a plate rim, a napkin or a vignette in the corner decides the colour for everything. The second is geometry: the cover is shown as a square with a centre crop, while the bitmap handed to `onSuccess` probably keeps the proportions of the source picture. For any bitmap that is not square, the corner of the bitmap is not the corner of the picture on screen.

A tall cover shows both. Take a bitmap 600 wide and 900 high, with a brown table, 0xFF8A5A33, along most of the displayed lower edge and white in the bitmap's own bottom-left corner. The present code reads x = 1, y = 899 and gets white. The centred square runs from row 150 to row 749, so the pixel that was read lies 150 rows below anything the user sees, and a white card ends up under a brown picture.

With the new sampling, the side is 600, the left edge is 0 and the bottom bound is 750. The band is 600 / 20 = 30 rows high, read every 7 rows upward from 749, which gives five rows, and every 25 columns, which gives 24 columns. That makes 120 samples. If 18 of the columns are brown and 6 are white, brown wins by 90 to 30 and the card becomes 0xFF8A5A33.

I considered a plain average of the band, since it is shorter. The trouble is that averaging unlike colours invents one that is not in the photo: half red and half white gives pink, and several strong food colours together drift towards mud. Counting samples in coarse buckets and averaging only inside the fullest one keeps the answer close to something really present on the edge, while still smoothing the small shade differences within a surface.

The buckets use the top two bits of each channel, so there are 64 of them. For the brown above, the channel parts are 2, 1 and 0, which lands in bucket 36, while white lands in bucket 63. Finer buckets would split a softly lit table into several groups and let a small flat patch beat it. A surface that straddles a bucket boundary can still be split, and I accept that, because either half remains a fair tint.

Transparency needs a decision. Today a transparent corner pixel goes straight into `bottomBgDrawable.setColor(pixel)`, so the card itself turns transparent while the gradient's lower end is forced opaque through `ColorUtil.withAlpha(1f, pixel)`. The two then disagree. I skip samples that are less than half opaque and build the result with `Color.rgb`, so it is always opaque. If every sample is skipped, there is no meaningful cover colour and the neutral grey is the honest answer.

Very small bitmaps also matter. With a width of 1, reading x = 1 is out of range and `getPixel` throws. The new loops start at the left edge of the visible square and stay below its right edge, and the band and both steps are at least 1, so a 1 by 1 bitmap gives exactly one sample. At the other end, the steps grow with the side, so a large bitmap costs a bounded number of reads, and I see no need to copy its pixels into an array first.

The other half of the problem is leftover state. The list adapter takes this view from its holder and calls `setData` again for another recipe, so one instance serves many covers. Nothing where `setData` stores the new recipe touches the tint. Until the colour load succeeds, the card keeps the colours of whatever was bound before, and a recipe without a cover has no colour of its own to replace them.

The failure path is only half handled. Suppose a card was tinted green and the next cover fails to load. Today `onError` sets the card background to #cccccc and leaves the gradient alone, as its own comment admits, so a green fade sits above a grey card. With both drawables coloured through one helper, `applyTint`, the same failure gives a grey fade into a grey card, and the two can no longer drift apart.

Resetting to grey on every call would be the simplest rule, but it would make a card blink when the list is refreshed with the same data. I therefore compare the cover address of the outgoing recipe with the incoming one, before `recipeItem` is overwritten, and reset only when they differ or when nothing was bound yet. That order is essential: after the assignment, the comparison would always find them equal. The reset also runs ahead of any new request, so a result that arrives promptly is not painted over.

The identity check between `boundRecipe` and `recipeItem` in both callbacks stays, because it solves a different problem: it discards late results from an earlier recipe. The reset complements it by defining what is displayed while such a result is being ignored. A null bitmap on success is still left alone, which now means a new cover simply keeps the grey it was given at bind time.

The bitmap is still recycled, and only after the sampling has finished, since `pickCoverColor` returns a plain int and holds no reference to it. The log statements keep their wording and now report the chosen colour. The grey keeps its value and becomes a named constant, as three situations now share it. The comments describing a single pixel, or colours changing only on success, have to be corrected too, or they would mislead the next reader.

Tests should pin down the visible-area rule with a 600 by 900 bitmap whose rows below 749 have a distinct colour that must never be chosen, and the same for a wide bitmap with distinct side margins. Others should cover an odd corner pixel on an otherwise plain edge, a fully transparent bitmap giving grey, and a 1 by 1 bitmap. For binding, the useful cases are a changed cover going grey at once, an unchanged cover keeping its tint, and a failed load leaving card and gradient in the same grey.

@@ -2,10 +2,10 @@
  * Renders one square-cover recipe card for the home feed and tints its lower area from the cover
  * image. The constructor inflates and binds the layout, computes sizes from the screen width,
  * fixes the info card's height, wires the tap handler and prepares the two drawables that
- * loadCoverColor later recolours. setData fills the texts, starts the cover request, and starts a
- * separate bitmap load. A pixel from the bottom row of that bitmap becomes the card background
- * colour and the colour of a gradient over the image's bottom. A tap logs a click event and opens
- * the recipe's detail URL.
+ * are recoloured for each cover. setData fills the texts, starts the cover request, and starts a
+ * separate bitmap load. The most common colour along the visible bottom edge of that bitmap becomes
+ * the card background colour and the colour of a gradient over the image's bottom. Without such a
+ * colour both are neutral grey. A tap logs a click event and opens the recipe's detail URL.
  */
 package com.wm.priberix.views.homepage;
 
@@ -42,13 +42,31 @@
 public class NavigationSquareRecipeFloorItemView extends RelativeLayout {
 
     /**
+     * Tint used while a cover loads, when it fails to load and when there is none (#cccccc).
+     */
+    private static final int NEUTRAL_COLOR = 0xFFCCCCCC;
+    /**
+     * The sampled band is this fraction (1/20) of the visible cover height.
+     */
+    private static final int SAMPLE_BAND_DIVISOR = 20;
+    /**
+     * Approximate number of samples taken across and up the band.
+     */
+    private static final int SAMPLE_COLUMNS = 24;
+    private static final int SAMPLE_ROWS = 4;
+    /**
+     * Samples with a lower alpha than this say nothing about the cover and are skipped.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
+    /**
      * Recipe from the latest setData call. loadCoverColor compares against it to drop results that
      * belong to an earlier recipe.
      */
     private WareDetailRecipeItemBean recipeItem;
     /**
      * Gradient placed over the bottom of the cover. It is created once and given new colours on
-     * each successful colour load.
+     * each applyTint call.
      */
     private GradientDrawable overlayDrawable;
 
@@ -160,9 +178,16 @@
         if (recipe == null) {
             return;
         }
+        // Compared before recipeItem is replaced. The same cover keeps its tint, so binding it
+        // again does not flash grey.
+        boolean coverChanged = recipeItem == null || !TextUtils.equals(recipeItem.cookImg, recipe.cookImg);
         recipeItem = recipe;
         this.pageIndex = pageIndex;
         this.itemIndex = itemIndex;
+
+        if (coverChanged) {
+            applyTint(NEUTRAL_COLOR);
+        }
 
         if (!TextUtils.isEmpty(recipe.cookImg)) {
             recipeIcon.setVisibility(View.VISIBLE);
@@ -246,36 +271,19 @@
                     @Override
                     public void onError() {
                         if (boundRecipe == recipeItem) {
-                            // On failure only the bottom background changes, to a fixed colour.
-                            // The overlay gradient keeps whatever colours it had.
-                            bottomBgDrawable.setColor(Color.parseColor("#cccccc"));
+                            applyTint(NEUTRAL_COLOR);
                         }
                     }
 
 
                     public void applyColor(Bitmap bitmap) {
                         if (bitmap != null) {
-                            // Samples x = 1 on the last row, which is near the bottom-left corner
-                            // of the image.
-                            int pixel = bitmap.getPixel(1, bitmap.getHeight() - 1);
+                            int pixel = pickCoverColor(bitmap);
                             DMLog.d("------", "【颜色值】 #" + Integer.toHexString(pixel).toUpperCase(), false);
-
-                            // The overlay runs from the sampled colour with alpha 1f at the bottom
-                            // to alpha 0f at the top, and the card background is then set to that
-                            // same colour.
-                            overlayDrawable.setColors(new int[]
-                                    {
-                                            ColorUtil.withAlpha(1f, pixel), ColorUtil.withAlpha(0.f, pixel)
-                                    }
-                            );
-
-
-                            mRecipeImageBottomView.setBackground(overlayDrawable);
-                            // 上面的bottomBgDrawable 是mRecipeBottomBgView 背景
-                            bottomBgDrawable.setColor(pixel);
+                            applyTint(pixel);
                             DMLog.i("setTimerColor", "111pixel = " + pixel + "  mRecipeBottomBgView" + mRecipeBottomBgView.getId() + " mRecipeImageBottomView.id " + mRecipeImageBottomView.getId());
-                            // The bitmap is recycled once its pixel has been read, so it must not
-                            // be used after this point.
+                            // The bitmap is recycled once its pixels have been read, so it must
+                            // not be used after this point.
                             bitmap.recycle();
                         }
                     }
@@ -284,6 +292,60 @@
         );
     }
 
+
+    /**
+     * Returns the most common colour in a band along the bottom edge of the cover as it is shown.
+     * The result is always opaque, and is NEUTRAL_COLOR when the band is transparent.
+     */
+    private int pickCoverColor(Bitmap bitmap) {
+        // The cover is square and uses CENTER_CROP, so only the centred square of the bitmap is
+        // visible.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int bottom = (bitmap.getHeight() - side) / 2 + side;
+        int bandHeight = Math.max(1, side / SAMPLE_BAND_DIVISOR);
+        int stepX = Math.max(1, side / SAMPLE_COLUMNS);
+        int stepY = Math.max(1, bandHeight / SAMPLE_ROWS);
+
+        // One bucket for each combination of the top two bits of red, green and blue. A bucket
+        // holds its sample count followed by the sums of the three channels.
+        int[][] buckets = new int[64][4];
+        int[] best = null;
+        for (int y = bottom - 1; y >= bottom - bandHeight; y -= stepY) {
+            for (int x = left; x < left + side; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int[] bucket = buckets[((red >> 6) << 4) | ((green >> 6) << 2) | (blue >> 6)];
+                bucket[0]++;
+                bucket[1] += red;
+                bucket[2] += green;
+                bucket[3] += blue;
+                if (best == null || bucket[0] > best[0]) {
+                    best = bucket;
+                }
+            }
+        }
+        if (best == null) {
+            return NEUTRAL_COLOR;
+        }
+        return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+    }
+
+    /**
+     * Colours the card background and the gradient over the cover together. The gradient runs from
+     * the opaque colour at the bottom to a fully transparent one at the top.
+     */
+    private void applyTint(int color) {
+        overlayDrawable.setColors(new int[]{ColorUtil.withAlpha(1f, color), ColorUtil.withAlpha(0.f, color)});
+        mRecipeImageBottomView.setBackground(overlayDrawable);
+        // bottomBgDrawable 是mRecipeBottomBgView 背景
+        bottomBgDrawable.setColor(color);
+    }
 
     /**
      * Scales coordinate by curFull / oriFull in double arithmetic and truncates toward zero. For
